The list conversion code is harder to follow than its behaviour warrants. The paragraph-wrapping branch suggests that the selection range may be missing and has a fallback for that case. The gathering of parent lists to retype is spread over a mutable list, nested conditions and a field-by-field comparison. Simplify both so the intent reads directly, with the same lists and blocks converted in the same order.

The branch that handles non-block nodes and paragraphs runs its work inside `range?.let { ... } ?: true`. The let block ends in `false`, so the `true` after the Elvis operator is reachable only when `range` is null. A reader therefore has to work out when the range could be missing and why descending into the children would then be right. By the time the traversal runs, the range has probably been established as non-null already, which makes the fallback a dead path. Using `range.depth` directly settles that: it compiles only if the compiler can prove `range` is non-null there, so a wrong assumption fails the build instead of changing behaviour.

The second spot builds `matchedNodes` as a `var` holding an immutable list. For every collected position it resolves the position, finds the closest list, checks the result for null, scans everything kept so far for the same `pos`, `start` and `depth`, and then, if none matches, reassigns the variable to a new copy of the list. That is a map, a null filter and a removal of duplicates, written out by hand. `mapNotNull` followed by `distinctBy` says the same thing, and the result can be a `val`.

I keep all three fields in the key, as a `Triple`, instead of reducing it to `pos`. The position alone is probably enough to identify a node within one document, but narrowing the key would be a separate decision from tidying the code. Calling plain `distinct()` on the matches would depend on how `ContentNodeWithPos` defines equality, which the present comparison deliberately avoids. `distinctBy` keeps the first element for each key and preserves order, just as the current `none` check does, so `setNodeMarkup` still sees the lists in the order they are first reached.

Take three positions, 3, 8 and 20, where the first two have a closest list at `pos` 0, `start` 1, `depth` 1, and the third has one at `pos` 17, `start` 18, `depth` 1. Today the second match is rejected by the scan and the lists at 0 and 17 remain. With the new key, the first two matches both give (0, 1, 1), so the same two lists remain. A position with no list ancestor gives null and contributes nothing in either form. For the wrapping branch, a paragraph of `nodeSize` 7 whose mapped position is 0, with range depth 0, gives a `NodeRange` from 0 to 7 at depth 0 and a callback result of `false`, both now and afterwards.

No caller should notice anything. Tests should pin down that a selection covering several leaves of one list retypes it correctly, that nested lists with different positions each count separately, and that a paragraph outside any list is still wrapped. The comment about comparing matches stays with the new expression, since the reason for the three-part key still needs stating.

@@ -79,15 +79,13 @@
             // Empty paragraphs are not wrapped here.
             true
         } else if (!node.type.isBlock || node.type.name == ParagraphNodeSupport.name) {
-            range?.let {
-                val newRange = NodeRange(
-                    tr.doc.resolve(tr.mapping.map(pos)),
-                    tr.doc.resolve(tr.mapping.map(pos) + node.nodeSize),
-                    it.depth,
-                )
-                convertAroundList(tr, nextListNodeType, newRange)
-                false
-            } ?: true
+            val newRange = NodeRange(
+                tr.doc.resolve(tr.mapping.map(pos)),
+                tr.doc.resolve(tr.mapping.map(pos) + node.nodeSize),
+                range.depth,
+            )
+            convertAroundList(tr, nextListNodeType, newRange)
+            false
         } else {
             true
         }
@@ -147,25 +145,13 @@
         }
     }
 
-    var matchedNodes: List<ContentNodeWithPos> = listOf()
-
-    // Collect each distinct closest parent list once
-    ancestorNodePositions.forEach { position ->
-        val ancestorPos = tr.doc.resolve(position)
-        val match = ancestorPos.findParentNodeClosestToPos(::isListNode)
-        if (match != null) {
-            // The same list is reached from many leaves, so matches are compared by pos, start and
-            // depth to keep each list once.
-            if (matchedNodes.none { candidate ->
-                    candidate.pos == match.pos &&
-                        candidate.start == match.start &&
-                        candidate.depth == match.depth
-                }
-            ) {
-                matchedNodes = matchedNodes + match
-            }
+    // The same list is reached from many leaves, so matches are compared by pos, start and depth
+    // to keep each closest parent list once, in the order it is first reached.
+    val matchedNodes: List<ContentNodeWithPos> = ancestorNodePositions
+        .mapNotNull { position ->
+            tr.doc.resolve(position).findParentNodeClosestToPos(::isListNode)
         }
-    }
+        .distinctBy { match -> Triple(match.pos, match.start, match.depth) }
 
     // Retyping keeps each node's size, so the stored positions stay valid across the loop.
     matchedNodes.forEach { matchedNode ->
